The detailed send record list forgets where the user is whenever its screen is rebuilt, for example after a rotation. It goes back to the status tab named by the intent and shows records without the keyword that was searched, so the user has to find their place again. A search that arrives before the list is ready is also dropped silently.

The list should come back on the tab the user last opened, with the last keyword and search type still in force, and an early search should take effect once the list opens. A first opening without a search must behave as it does today.

The opening tab is decided in initListeners, and it has a single source: the "index" extra of the attached activity's intent, with 0 when the extra is absent. Every run of that method starts from the extra and then calls performClick on the matching row. Nothing there asks whether the user has since moved to another tab, so a rebuilt screen opens where the intent pointed, however long ago that was.

The reason is that the choice is not kept at this level. onStateClick takes the clicked row and hands it straight to sendRecordDetailPresenter.onStatusTabClick. Whatever the presenter remembers goes with it, because initListeners builds a new SendRecordDetailPresenter2 each time it runs. The same holds for the keyword: searchWithKeyword gives it to the current presenter and retains no copy, so the replacement presenter has nothing to start from.

There is a second gap in the same method. When searchWithKeyword is called before initListeners, the presenter is null and the call does nothing, as its comment admits. The caller gets no sign of this. Both gaps have the same cure: the fragment itself has to know the last tab and the last search, and use them when it sets up a presenter.

So I keep three values in the fragment: the index of the tab opened last, the keyword and the search type. They are written where the facts arise, in onStateClick and searchWithKeyword, and they travel through the saved instance state for the case where the fragment object itself is recreated. When only the view is rebuilt and the object survives, the fields alone are enough and onCreate plays no part.

I considered writing the current tab back into the activity's intent, since initListeners already reads it from there. That would take less code, but it alters an object that belongs to the activity and that other code may read for the tab originally asked for. It also gives the keyword no natural home. Saved state is the platform's own place for this and leaves the intent alone.

Another possibility is to ask the row views which one is selected at the time of saving. I prefer the recorded index, because saving may happen when the views are already gone, and because how the presenter marks a row is its own business. Recording the position with llHeaderStates.indexOf(view) ties the value to the list that initListeners later reads, so the two cannot disagree about order.

For the tab, the remembered index has to win over the extra, otherwise a recreated activity carrying its old intent would override the user's choice. A first opening has nothing remembered, so it falls through to the extra and then to 0 exactly as now. I use -1 as the mark for no tab, because 0 is a real tab and could not be told apart from an unset field.

For the search, the order inside initListeners matters. I set the keyword after init, in case init prepares the presenter's search fields, and before performClick. The click then probably triggers the first load with the keyword in place, which spares the user an unfiltered list that is replaced a moment later. The alternative is to replay the whole search after the click, with loadRecords(1,false) as well. That would likely issue two loads of the first page in a row, with the slower answer deciding what the user sees.

That ordering rests on two assumptions about SendRecordDetailPresenter2 that still have to be checked: that onStatusTabClick loads records, and that it does not clear the keyword. If it does clear it, the rebuilt list comes back on the right tab but unfiltered, and the search would have to be applied after the click instead. The calls themselves are ones the fragment already makes, so nothing new is asked of the presenter.

Take an activity opened with "index" set to 1, where the user taps the row at position 3 and then searches for "8801" with type 2. At present a rebuild reads 1 from the intent, clicks the row at position 1, and the new presenter never receives "8801". With the new lines selectedTab is 3 and the keyword and type are held, so the rebuild calls setSearchKeyword("8801", 2) on the fresh presenter and clicks the row at position 3.

Now take a first opening without the extra, where searchWithKeyword("8801", 2) arrives before initListeners. Today the null check swallows it and the first tab opens without the keyword. Afterwards the two values are stored by that call, no presenter exists yet so nothing loads, and initListeners passes them on before it clicks the row at 0. Once the presenter exists, a search makes the same two calls in the same order as before.

A few edges deserve care. An extra outside 0 to 4 still makes llHeaderStates.get throw on a first opening; I leave that as it stands, since it is a mistake by the caller and not part of this need. A remembered index cannot be out of range, because it comes from the position of a row in that very list. A null keyword is passed to the presenter as it is today, but counts as no search when the list is rebuilt. If the state is saved before any tab has been opened, no tab is written and the next opening uses the extra.

SendRecordActivity2 creates the fragment with the no-argument constructor, so that constructor has to stay, and it does. What needs checking there is whether the activity reuses the instance that the platform restores or always puts a new one in its place; a brand new instance receives no saved state and would open on the intent's tab as it does today. It is also worth confirming that the activity's search box keeps its text over a rebuild, so that the list is not filtered by a word the user can no longer see.

A test should pin down four things: with no saved state the intent's index decides, and 0 when it is absent; with a saved tab that differs from the extra, the saved one is clicked; a saved keyword and type reach the presenter before the tab click; and a search made before initListeners is delivered once, when the list opens. Another useful check is a round trip through onSaveInstanceState and onCreate on a fragment whose view was never built, since that path must carry the values forward without touching any view.

@@ -2,13 +2,16 @@
  * Shows a detailed send record list with status tabs, filters and a bottom bar for selection,
  * resend and delete. Bound views are exposed to SendRecordDetailPresenter2 through the
  * RadioSuspendView getters. The presenter is created in initListeners, not initData, and then the
- * status tab given by the intent's "index" extra is clicked. Click handlers, the public keyword
- * search and a matching activity result all forward to the presenter.
+ * status tab is clicked: the one the user opened last if the screen is being rebuilt, otherwise the
+ * one given by the intent's "index" extra. The last tab and the last keyword search are kept in the
+ * saved instance state. Click handlers, the public keyword search and a matching activity result
+ * all forward to the presenter.
  */
 package com.prinonia.xbd.view.ui.notice.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +65,52 @@
      */
     private SendRecordDetailPresenter2 sendRecordDetailPresenter;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "details_selected_tab";
+    private static final String STATE_SEARCH_KEYWORD = "details_search_keyword";
+    private static final String STATE_SEARCH_TYPE = "details_search_type";
+    /**
+     * Means that no status tab has been opened yet. 0 cannot be used because it is a real tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The index in llHeaderStates of the status tab opened last, or NO_TAB.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * The keyword searched last, or null when there was no search. searchType only has a meaning
+     * together with a keyword.
+     */
+    private String searchKeyword;
+    private int searchType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here. initListeners applies them once the presenter exists.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and no views, because the views may already be gone at this point.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+            outState.putInt(STATE_SEARCH_TYPE, searchType);
+        }
+    }
+
     @Override
     public TextView getFilterText() {
         return null;
@@ -89,15 +138,25 @@
 
     @Override
     public void initListeners() {
-        // Without the extra, index 0 selects the first tab. A value outside 0 to 4 makes
-        // llHeaderStates.get throw.
-        int index = getAttachedActivity().getIntent().getIntExtra("index", 0); //默认选中的状态下标
+        // The tab the user opened last wins over the intent, which still names the tab asked for
+        // at the first opening. Without the extra, index 0 selects the first tab. An extra
+        // outside 0 to 4 makes llHeaderStates.get throw.
+        int index = selectedTab;
+        if (index == NO_TAB) {
+            index = getAttachedActivity().getIntent().getIntExtra("index", 0); //默认选中的状态下标
+        }
         // The presenter must exist and be initialised before the performClick below, because that
         // click reaches onStateClick, which calls the presenter.
         sendRecordDetailPresenter = new SendRecordDetailPresenter2(this,this);
         sendRecordDetailPresenter.init();
 
-        //根据intent传来的下标，点击对应的状态标签
+        // A search from before the rebuild, or one made before the presenter existed, is handed
+        // over ahead of the click, so that the tab opens with the keyword in place.
+        if (searchKeyword != null) {
+            sendRecordDetailPresenter.setSearchKeyword(searchKeyword, searchType);
+        }
+
+        //优先使用上次选中的下标，否则使用intent传来的下标，点击对应的状态标签
         llHeaderStates.get(index).performClick();
     }
 
@@ -108,9 +167,12 @@
 
     /**
      * The keyword and search type are stored first, then the list reloads from page 1. Before
-     * initListeners runs, the call does nothing.
+     * initListeners runs, the call only remembers them, and they take effect when the list opens.
+     * They are also kept for the case that the screen is rebuilt.
      */
     public void searchWithKeyword(String keyword, int searchType){
+        this.searchKeyword = keyword;
+        this.searchType = searchType;
         if(sendRecordDetailPresenter != null){
             sendRecordDetailPresenter.setSearchKeyword(keyword,searchType);
             sendRecordDetailPresenter.loadRecords(1,false);
@@ -237,7 +299,9 @@
     @OnClick({R.id.include_send_record_ll_allSends,R.id.include_send_record_ll_sends,R.id.include_send_record_ll_receives,R.id.include_send_record_ll_sendFails,R.id.include_send_record_ll_replays})
     public void onStateClick(View view){
         // The clicked tab view itself goes to the presenter. The initial performClick in
-        // initListeners also lands here.
+        // initListeners also lands here. The position is remembered so that a rebuilt screen can
+        // open the same tab again.
+        selectedTab = llHeaderStates.indexOf(view);
         sendRecordDetailPresenter.onStatusTabClick(view);
     }
 
